Building a scroll list for the alygrp view first loads every matching row into an intermediate list of view objects. Only then does it convert them, so both full copies sit in memory together. Large selections should be converted row by row as they arrive, with unchanged list contents.

The String[]-plus-Filter overload of getScrollList is the one every scroll-list call ends in. Today it calls selByEx, which runs the named statement with sqlSession.selectList. That returns a fully materialised List of DBV_scroll_prc_alygrp. The method then walks the list with an Iterator and builds one ScrollListData per row. At the end of the loop the heap holds every view object and every ScrollListData at the same time. The view objects are never used again after conversion. For a large company or an unfiltered list, that doubles the peak memory of the busiest path in this class, and it allocates an ArrayList's worth of backing storage for nothing.

MyBatis can already deliver rows one at a time. SqlSession.select(statement, parameter, ResultHandler) invokes the handler per result, and the handler can convert the row on the spot. I use that with the same statement id, "EFC_V_SCROLL_PRC_ALYGRP_gen_selByEx", and the same DBV_scroll_prc_alygrpEx criteria. Ordering, filtering and the mapped row type therefore stay exactly as before. I do not call selByEx itself any more. It is a self-call, so it never went through the transactional proxy, and leaving it out does not change transaction behaviour. selByEx stays as it is for other callers. Paging or a count-then-fetch loop would change the query and add round trips, so the handler is the smaller and safer choice. The doubled val = "" assignment at the top of each row is dropped while the body moves into the handler. The header comment says the overload "queries through selByEx", which stops being true, so I reword it.

Rows are still added in delivery order, and each value keeps its null-to-empty-string rule. Take a row with COMPANY 10, ALYGRP "A1" and a null STEXT. Both before and after, it yields the values "10", "A1" and "". An empty result still returns an empty EFCScrollList with all columns and keys registered. The handler captures list, so list becomes final. ResultHandler and ResultContext need imports.

A test should check that the produced ScrollList holds the same rows, in the same order, as selByEx returns for a given orderfields and Filter. It should include a row with null columns.

@@ -2,8 +2,9 @@
  * Serves the DBV_scroll_prc_alygrp view to scrolling lists and ad-hoc queries through two paths.
  * Named statements run on the injected SqlSession, and the constructor-supplied dynamic-SQL mapper
  * handles completer-based selects and counts. The scroll-list overloads all end in the
- * String[]-plus-Filter form, which queries through selByEx and turns each row into text values for
- * COMPANY, ALYGRP and STEXT. Only the mapper-based methods wrap failures in ApplicationException.
+ * String[]-plus-Filter form, which runs the selByEx statement and turns each row, as it is fetched,
+ * into text values for COMPANY, ALYGRP and STEXT. Only the mapper-based methods wrap failures in
+ * ApplicationException.
  */
 package de.elsator.dao.prc;
 
@@ -18,6 +19,8 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -149,29 +152,31 @@
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
     	// Every column and key constant is registered with the list up front, and each row below
     	// fills COMPANY, ALYGRP and STEXT by those constants.
-    	EFCScrollList list = new EFCScrollList(DBV_scroll_prc_alygrp.Columns.values(), DBV_scroll_prc_alygrp.Keys.values());
+    	final EFCScrollList list = new EFCScrollList(DBV_scroll_prc_alygrp.Columns.values(), DBV_scroll_prc_alygrp.Keys.values());
 		DBV_scroll_prc_alygrpEx ex = new DBV_scroll_prc_alygrpEx(orderfields, f);
-		List<DBV_scroll_prc_alygrp> result = selByEx(ex);
-		Iterator<DBV_scroll_prc_alygrp> iter = result.iterator();
-		while (iter.hasNext()) {
-			// Each row gets its own ScrollListData bound to the list, and it is added only after
-			// all three values are set.
-			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_prc_alygrp view = iter.next();
-			String val = "";
-			val = "";
-			// A null COMPANY is stored as an empty string rather than skipped, so no row lacks a
-			// column value.
-			if (view.getCompany() != null) val = view.getCompany().toString();
-			data.addValue(DBV_scroll_prc_alygrp.Columns.COMPANY, val);
-			val = "";
-			if (view.getAlygrp() != null) val = view.getAlygrp().toString();
-			data.addValue(DBV_scroll_prc_alygrp.Columns.ALYGRP, val);
-			val = "";
-			if (view.getStext() != null) val = view.getStext().toString();
-			data.addValue(DBV_scroll_prc_alygrp.Columns.STEXT, val);
-			list.add(data);
-		}
+		// Rows are converted as the selByEx statement delivers them, so the whole result is never
+		// held as a list of view objects next to the scroll list.
+		sqlSession.select("EFC_V_SCROLL_PRC_ALYGRP_gen_selByEx", ex, new ResultHandler<DBV_scroll_prc_alygrp>() {
+			@Override
+			public void handleResult(ResultContext<? extends DBV_scroll_prc_alygrp> context) {
+				// Each row gets its own ScrollListData bound to the list, and it is added only after
+				// all three values are set.
+				ScrollListData data = new ScrollListData(list);
+				DBV_scroll_prc_alygrp view = context.getResultObject();
+				String val = "";
+				// A null COMPANY is stored as an empty string rather than skipped, so no row lacks a
+				// column value.
+				if (view.getCompany() != null) val = view.getCompany().toString();
+				data.addValue(DBV_scroll_prc_alygrp.Columns.COMPANY, val);
+				val = "";
+				if (view.getAlygrp() != null) val = view.getAlygrp().toString();
+				data.addValue(DBV_scroll_prc_alygrp.Columns.ALYGRP, val);
+				val = "";
+				if (view.getStext() != null) val = view.getStext().toString();
+				data.addValue(DBV_scroll_prc_alygrp.Columns.STEXT, val);
+				list.add(data);
+			}
+		});
 		return list;
 	}
 }
